Panorama sweeps can miss or misreport the full circle, because the end is judged from whatever wrapped angle the phone shows at that moment. A quick sweep, or sparse gyroscope samples, can jump the narrow halfway window, and the end is then never reported. Turning the wrong way and coming back to the start can count as a finished circle. A small swing back just after closing the circle hides the end again. The end should be reported once the phone has really turned 360 degrees in the chosen direction, and should stay reported until the next start.

The end of a sweep is decided in two stages today. `onSensorChanged` sets `mIsEndOk` when `currentDegree()` lies between 180 and 190 inclusive, and `detect` then compares `currentDegree()` with 360 for directions 2 and 5, or with 0 for any other direction. Both stages look at one instantaneous angle, and negative angles have already had 360 added to them by then. That wrapped angle says where the phone points, not how it got there, and the weaknesses follow from that.

The first weakness is the width of the halfway window. It spans only ten degrees, and the latch is tried only when a gyroscope event arrives. If two neighbouring events land on either side of the window, the latch is never set, and `detect` returns false at its first test however far the phone turns afterwards. The platform treats a requested sensor rate as a hint, so I cannot assume that events are always dense enough.

A concrete case is direction 2 with a steady 1.2 rad/s and events 0.2 s apart. Each gap adds 0.24 rad. After 13 gaps the angle is 3.12 rad, about 178.8 degrees, and after 14 gaps it is 3.36 rad, about 192.5 degrees. Neither falls in 180 to 190, so `mIsEndOk` stays false. After 27 gaps the phone has turned 6.48 rad, about 371 degrees, and `detect` still says false. Under the new lines the fourteenth gap sets the latch, because 192 is at least 180, and the twenty-seventh satisfies the full-turn test.

The second weakness is that the window does not know which way the phone went. Take direction 3, which should finish at 0 or below after turning through negative angles. If the user first turns the wrong way by 3.2 rad, about 183 degrees, the latch is set. Turning back by the same 3.2 rad brings the angle to 0, and `detect` answers true although the net rotation is nothing. With the new lines that excursion gives a swept value of about -183 and then 0, so the farthest point stays 0 and `detect` stays false.

The third weakness is that the end can vanish again. For direction 3, an angle of -6.30 rad is about -361 degrees, which passes the present test. If the hand swings back by 0.05 rad before the next call to `detect`, the angle is about -358 degrees, which wraps to about 2, and the answer is false. `PanoHDRMode` asks `detect` on its own schedule, probably once per frame, so a sensor event can easily slip in between. The moment of closing the circle should not depend on that timing.

All three disappear if I measure how far the phone has turned from the start in the direction of the sweep, before any wrapping, and remember the largest value. That number starts at 0, grows only on real forward progress, and has the same meaning in every direction. Halfway becomes 180 or more, and the end becomes 360 or more. No upper bound is needed, because a value beyond 190 is no longer ambiguous.

Widening the window is the obvious smaller remedy, and I reject it. A range such as 150 to 210 tolerates larger gaps, but it still has an edge that a sparse stream can jump, and it still accepts a turn the wrong way. Adding a separate flag for a finished sweep would cure the swing back but neither of the other two. Keeping the maximum covers all of them with a single new field, so I prefer it to several flags that must be kept in step.

The sign has to match what the present comparisons imply. Directions 2 and 5 end at 360 or more, so they progress through positive angles. Directions 3 and 4 end at 0 or below, which after the added 360 means -360 or beyond, so they progress through negative angles and I negate the degree. The direction also settles the axis: 2 and 3 use the landscape angle, 4 and 5 the portrait one. `currentDegree()` probably makes the same choice from the orientation, so the axis should not change for any accepted start.

I take the signed value from the same two integers that `radianToDegree` already produces, right before 360 is added to negative ones. This keeps the existing conversion to whole degrees, so a clean sweep finishes at the same degree as today in either direction. The wrapped values still go into `mCurrentDegreePortrait` and its landscape counterpart, since these are inherited fields and other code may read them. How the samples are integrated is a separate question, and I leave it alone.

I keep `mIsEndOk` although the full turn alone now implies the halfway point. It is inherited, and more importantly it is set to false when a sweep starts, so it remains the gate that keeps an old result from being reported. The farthest degree is reset right beside the radians. For a start that is refused, the gate should be false as well, so a leftover farthest value does no harm; a test ought to confirm that. One small shift is that directions 3 and 4 used to pass halfway near 170 degrees of real turning, because -170 wraps to 190, and now do so at 180.

Backtracking deserves a thought. If the user reaches 200 degrees, drifts back to 150 and goes forward again, the farthest value holds at 200 and then climbs, so the drift is not counted twice. If the user starts the wrong way, the value simply stays 0 until the phone passes the start in the right direction, and a full 360 degrees from there is still required. Adding up forward movements instead would count wobble as progress and end the sweep too early.

Tests should pin down the cases above with their numbers: the sparse sweep at 1.2 rad/s that must end for direction 2, the wrong-way excursion of 3.2 rad for direction 3 that must not, and the swing back that must leave the end reported. Each of the four directions needs a plain full turn that reports true and a turn short of 360 degrees that reports false. A further start after a finished sweep must make `detect` false again. Where events are hard to build in a local test, the sensor type, timestamp and values probably have to be prepared with a mock or by reflection.

Nothing changes in how callers use the class. `PanoHDRMode` still calls `setStartPosition` and `detect` with the signatures it has, and the new method and field are private. What it will notice is the answer: the end arrives in sweeps where it was missed, no longer arrives after a wrong-way return to the start, and does not flicker off once given. The comment at the top of the class describes the 180 to 190 window, so it has to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Tracks phone rotation from gyroscope samples to tell when a panorama sweep has come full circle.
  * setStartPosition checks the sweep direction against the orientation, then clears the stored
- * angles. onSensorChanged integrates X and Y angular speed into radians, stores wrapped degrees in
- * the inherited fields and sets mIsEndOk once the degree reaches 180 to 190. After that, detect
- * reports the end. All state is read and written under SynchronizedObject.
+ * angles. onSensorChanged integrates X and Y angular speed into radians and stores wrapped degrees
+ * in the inherited fields. It also keeps the farthest angle reached in the sweep direction, counted
+ * without wrapping, and sets mIsEndOk once that angle is a half turn or more. detect reports the
+ * end once it is a full turn, and keeps reporting it until the next setStartPosition. All state is
+ * read and written under SynchronizedObject.
  */
 package com.taltato.camera.mode.panorama_gp;
 
@@ -18,7 +20,22 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 
+	/**
+	 * Rotation in the sweep direction from which mIsEndOk is set.
+	 */
+	private static final int HALF_TURN_DEGREE = 180;
+	/**
+	 * Rotation in the sweep direction at which the sweep has come full circle.
+	 */
+	private static final int FULL_TURN_DEGREE = 360;
+
 	private float mRadianLandscape, mRadianPortrait;
+	/**
+	 * Largest rotation from the start position seen so far in the sweep direction, in degrees. It
+	 * is not wrapped at 360 and never falls during a sweep: turning back, or turning the wrong way
+	 * from the start, leaves it as it is.
+	 */
+	private int mFarthestDegree;
 	/**
 	 * Zero means no earlier sample, so the next event only records its time.
 	 */
@@ -61,6 +78,9 @@
 			mLastTimestamp = 0L;
 			mRadianLandscape = 0.0f;
 			mRadianPortrait = 0.0f;
+			// The start position itself counts as 0, so only rotation in the sweep direction can
+			// raise this.
+			mFarthestDegree = 0;
 
 			this.mDirection = direction;
 			mIsEndOk = false;
@@ -71,17 +91,14 @@
 	@Override
 	public boolean detect() {
 		synchronized (SynchronizedObject) {
-			// Until the halfway latch is set, detect stays false, so a start near 0 or 360 degrees
-			// is not taken as the end.
+			// Every setStartPosition clears the halfway latch, even one that rejects its direction,
+			// so the result of an earlier sweep is not reported again.
 			if (!mIsEndOk) {
 				return false;
 			}
-			// Directions 2 and 5 end at 360 degrees or more; the others end at 0 or below.
-			if (2 == mDirection || 5 == mDirection) {
-				return 360 <= currentDegree();
-			} else {
-				return currentDegree() <= 0;
-			}
+			// The farthest angle has the same meaning in every direction. It does not fall when the
+			// phone swings back a little, so the end stays reported once it is reached.
+			return FULL_TURN_DEGREE <= mFarthestDegree;
 		}
 	}
 
@@ -126,6 +143,11 @@
 
 			int landscapeRadianToDegree = radianToDegree(mRadianLandscape);
 			int portraitRadianToDegree = radianToDegree(mRadianPortrait);
+			// This needs the signed degrees, so it comes before the wrapping below. After wrapping,
+			// a turn of -175 could not be told from a turn of 185.
+			mFarthestDegree = Math.max(mFarthestDegree,
+					sweptDegree(landscapeRadianToDegree, portraitRadianToDegree));
+
 			// Negative degrees get 360 added once, so -90 becomes 270.
 			if (portraitRadianToDegree < 0) {
 				portraitRadianToDegree += 360;
@@ -137,11 +159,37 @@
 			mCurrentDegreePortrait = portraitRadianToDegree;
 
 			if (!mIsEndOk) {
-				// Once the degree falls in 180 to 190 inclusive, the latch stays set until the
-				// next setStartPosition.
-				mIsEndOk = (180 <= currentDegree() && currentDegree() <= 190);
+				// There is no upper bound, so samples that lie far apart cannot step over the
+				// halfway point. The latch stays set until the next setStartPosition.
+				mIsEndOk = (HALF_TURN_DEGREE <= mFarthestDegree);
 			}
 
 		}
 	}
+
+	/**
+	 * Picks the axis of the current sweep and turns its angle so that progress is positive.
+	 * setStartPosition accepts directions 2 and 3 only in landscape and 4 and 5 only otherwise, so
+	 * the direction alone tells the axis.
+	 * 
+	 * @param landscapeDegree
+	 *            signed rotation around the X axis since the start, not wrapped
+	 * @param portraitDegree
+	 *            signed rotation around the Y axis since the start, not wrapped
+	 * @return degrees turned in the sweep direction, negative if the phone is turned the wrong way
+	 */
+	private int sweptDegree(int landscapeDegree, int portraitDegree) {
+		switch (mDirection) {
+		case 2:
+			return landscapeDegree;
+		case 3:
+			return -landscapeDegree;
+		case 4:
+			return -portraitDegree;
+		case 5:
+			return portraitDegree;
+		default:
+			return 0;
+		}
+	}
 }
